After a user taps the collect tip, nothing on the tip shows that the favorite request is pending, and further taps are silently ignored. Make the tip look dimmed until the request finishes, then return it to normal so a failed collect clearly invites another tap.

In collectTube, collecting is set to true before the request goes to FavoriteManager, and any tap that arrives while it is true returns early. No view changes at that point, so on a slow network the tip looks exactly as it did before the tap. The user cannot tell whether the first tap registered or why a second one does nothing. A failure is just as quiet on the tip itself, because onError only calls the adapter's version and clears the flag.

The state I need already exists in collecting, so I derive the alpha from it in one small helper: 0.5 while a request is pending and 1 otherwise. Disabling the tip would also block taps, but the flag already does that, and a disabled view does not necessarily look different. Playing mPlayingAnim during the wait would confuse pending with success, since onSuccess starts the collect animation. Dimming the whole tip needs no new resource and works with any background.

The binding lifecycle needs care. onBind writes alpha 1 for every non-favorite tube, so a rebind during a pending request would show a normal tip that still ignores taps; it should use the same helper. In onSuccess the alpha is restored after the destroyed check and before playCollectAnimation, so the animation starts on a fully opaque tip. In onError the flag is cleared in every case, but the view is touched only while the panel is bound. If the panel is unbound when the error arrives, the tip keeps alpha 0.5 until the next onBind sets it from the cleared flag. onError now touches a view, so it has to arrive on the main thread; onSuccess already relies on that, so it probably holds for both.

For a tap followed by an error, the alpha is 1 throughout today; with the change it goes from 1 to 0.5 and back to 1. For a rebind of a non-favorite tube while collecting is true, onBind gives 1 today and 0.5 afterwards. Tests should pin down both sequences, the return to 1 on success, and an error after unbind followed by a bind, which must end at 1. A logged-out tap returns before the flag is set, so it must leave the alpha unchanged.

@@ -82,10 +82,11 @@
         destroyed = false
         mAdTemplate = mCallerContext.mTubePanelParam.mEnterTemplate
         mTubeInfo = mAdTemplate.tubeInfo
-        // Alpha is reset to 1 because an earlier fade on this view leaves it at 0 and GONE; the
-        // exposure is reported only when the tip is shown.
+        // Alpha is set again because an earlier fade on this view leaves it at 0 and GONE, and a
+        // request from an earlier binding may still be pending; the exposure is reported only when
+        // the tip is shown.
         if (!mTubeInfo.isFavorite) {
-            mPanelCollectTip.alpha = 1f
+            updateTipAlpha()
             mPanelCollectTip.visibility = View.VISIBLE
             mPanelCollectTip.setOnClickListener(this)
             reportCollectExposure()
@@ -257,6 +258,14 @@
         }
     }
 
+    /**
+     * Dims the tip while a favorite request is pending, which is when taps on it are ignored, and
+     * shows it fully opaque otherwise.
+     */
+    private fun updateTipAlpha() {
+        mPanelCollectTip.alpha = if (collecting) 0.5f else 1f
+    }
+
     private fun collectTube() {
         // Login is checked before the pending flag, so a logged-out tap never sets collecting.
         if (redirectToLoginIfNeeded()) {
@@ -268,6 +277,7 @@
         // Set before the request and cleared in both callbacks, so at most one request is pending
         // at a time.
         collecting = true
+        updateTipAlpha()
         reportCollectClick()
         FavoriteManager.getInstance().favoriteTubeInfos(true, listOf(mTubeInfo), object : FavoriteCallbackAdapter() {
             override fun onSuccess() {
@@ -277,6 +287,7 @@
                 if (destroyed) {
                     return
                 }
+                updateTipAlpha()
                 reportCollectResult()
                 playCollectAnimation()
                 // Marks both the cached reference and what mAdTemplate.tubeInfo returns now, so a
@@ -286,11 +297,14 @@
                 ToastUtils.show(context, FavoriteListName.getName(true))
             }
 
-            // Only the pending flag is cleared here; the tip stays visible for another tap, and
-            // anything else comes from the adapter's onError.
+            // Only the pending flag and the dimming are cleared here; the tip stays visible for
+            // another tap, and anything else comes from the adapter's onError.
             override fun onError(i: Int, errorMsg: String) {
                 super.onError(i, errorMsg)
                 collecting = false
+                if (!destroyed) {
+                    updateTipAlpha()
+                }
             }
         })
     }
